When a business service DTO fails on one of its ids, the error says too little to find the bad record. If loading the application service or the service name fails, nothing in this class tells which reference was being resolved, which id it had, or which business service it belongs to. If the DTO's own id is of the wrong type, the plain cast failure does not mention the DTO or the id value. These failures should carry that context. Callers must still receive the same exception types, and the messages of loading failures must stay as they are.

There are three places where this DTO can fail because of an id it holds. getId casts the result of getAbstractId to BusinessService_Id, and the two fetch methods finish with id.getEntity(). In none of them does the class add anything of its own to a failure. The fetch methods let any runtime exception pass straight through, and the cast leaves the wording to the JVM.

For the references this hurts most when both are resolved in a row. BusinessService_Per calls fetchApplicationService and then fetchServiceName while taking values over from a DTO, and BusinessServiceMaintenance also resolves the service name. If a load fails there, the stack trace does reveal the method, but whether the id value appears depends entirely on what getEntity puts in its message, and getEntity has no way of knowing which business service asked. Only the DTO has the reference name, the reference id and its own id together, so this is the right spot to combine them.

The obvious solution would be to wrap the failure in an IllegalStateException with the original as its cause. I decide against it, because the layers above probably treat some runtime exceptions from loading specially, and wrapping would hide the type from their catch clauses. Instead I attach the context to the original exception as a suppressed one and throw the same object again. Type, message, cause and original stack trace all survive, and a printed stack trace shows the extra text under "Suppressed". The price is that code which logs only getMessage() gains nothing, which I accept in exchange for not disturbing callers.

The two fetch methods need the same sentence with different names, so a small private method builds it and returns the failure, which lets each catch block simply throw the result. It reads the DTO's own id through getAbstractId and not getId. That matters: if the own id were of the wrong type, getId would throw while the message is being built, and the real load failure would be lost.

Take an application service id that prints as 42 on a business service whose id prints as 7, with getEntity throwing a runtime exception whose message is "no row". Under the present line the caller gets that exception and nothing else. Under the new lines the caller gets the same exception with the message "no row", plus a suppressed IllegalStateException reading "Could not load applicationService 42 referenced by businessService with id 7". The service name case differs only in saying serviceName.

For getId, the JVM's own ClassCastException usually names the two classes, but not the id value or the entity. I check the type first and throw a ClassCastException with a fuller message, so the exception type stays the same. With a foreign id printing as 42, the text starts with "businessService DTO holds id 42 of type", followed by the actual class and the expected one. A null own id casts cleanly today and comes back as null, so the check has to let null through; BusinessService_Per reads the id from a DTO as a proposed id, and a new record probably has none yet. The existing comment about the cast relying on the parent no longer tells the whole story, so it changes as well.

Some edges stay deliberately as they are. If getEntity returns null, that null is still returned, because I don't know whether callers count on it. Only RuntimeException is caught, so an Error passes untouched, and a checked exception cannot occur since the present code compiles without handling one. A DTO without an id yields "with id null" in the context, which is still accurate. How readable the ids are depends on their toString, which has to be checked. addSuppressed also needs Java 7 or later, which is probably given here.

Tests should pin down that a failing load surfaces as the very same exception instance with its message unchanged, and that its single suppressed entry names the right reference, the reference id and the owner's id, once for each fetch method. For getId I want three cases: a proper id is returned as the same object, null gives null, and a foreign id gives a ClassCastException whose message contains the id and both class names. One more case is worthwhile: a failing load on a DTO whose own id has the wrong type must still report the load failure.

@@ -46,9 +46,20 @@
         return "businessService";
     }
 
+    /**
+     * The id of this business service, or null if the parent holds none.
+     *
+     * @throws ClassCastException if the parent holds an id of another type
+     */
     public BusinessService_Id getId() {
-        // The cast relies on the id held by the parent being a BusinessService_Id.
-        return (BusinessService_Id) getAbstractId();
+        final Object id = getAbstractId();
+        // The parent can hold any kind of id, so a wrong one is reported together with its value.
+        if ((id != null) && !(id instanceof BusinessService_Id)) {
+            throw new ClassCastException(entityName() + " DTO holds id " + id + " of type "
+                    + id.getClass().getName() + ", expected " + BusinessService_Id.class.getName());
+        }
+
+        return (BusinessService_Id) id;
     }
 
     public long getVersion() {
@@ -96,7 +107,11 @@
             return null;
         }
 
-        return id.getEntity();
+        try {
+            return id.getEntity();
+        } catch (RuntimeException e) {
+            throw withReferenceContext(e, "applicationService", id);
+        }
     }
 
     /**
@@ -121,7 +136,11 @@
             return null;
         }
 
-        return id.getEntity();
+        try {
+            return id.getEntity();
+        } catch (RuntimeException e) {
+            throw withReferenceContext(e, "serviceName", id);
+        }
     }
 
     /**
@@ -161,4 +180,17 @@
         // The entity is built by the parent class from this DTO.
         return abstractNewEntity();
     }
+
+    /**
+     * Adds to a failed load which reference of which business service was being resolved. The
+     * given failure itself is returned, so callers still see its type and message.
+     */
+    private RuntimeException withReferenceContext(final RuntimeException failure,
+            final String referenceName, final Object referenceId) {
+        // Uses getAbstractId because getId can throw and would then hide the failure.
+        failure.addSuppressed(new IllegalStateException("Could not load " + referenceName + " "
+                + referenceId + " referenced by " + entityName() + " with id "
+                + getAbstractId()));
+        return failure;
+    }
 }
